Tapping a game group to open or close it redraws the whole row. The header text, the tap listener and the nested list of games are all set up again, although the only thing that changed is whether the games are shown. Any position or state in the nested list is thrown away, and the row goes through a full item change.

Opening or closing a group should only show or hide its games and leave the rest of the row alone. It follows that a tap no longer reloads an already drawn group's games; setData still redraws everything.

The tap listener in bind flips gradeSchedule.expandedView and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything in this row may be different", so it runs a complete bind. That bind sets the visibility of recyclerViewConstraintLayout, installs a new click listener, sets the text of gradeButton, builds a new GameDescriptionAdapter, attaches it to gameRecyclerView and submits gradeSchedule.games again. Of all that work, only the visibility depends on the flag that was flipped.

The waste is also visible to the user. Replacing the adapter of gameRecyclerView discards its child views and whatever scroll position it had. In addition, the default item animator handles a change without a payload by cross-fading between two view holders, so the row that was tapped may be swapped for another holder that has to be filled from nothing. A simple open or close therefore behaves like a data change.

RecyclerView already has a mechanism for this case, the change payload. If the listener calls notifyItemChanged with a payload that means "only the expansion changed", the bind can react to that alone. The default animator also reuses the same holder when a payload is present, which is what keeps the nested list alive between taps. I use a plain Any instance, EXPANSION_PAYLOAD, compared by identity, because the payload carries no data: the current value of expandedView is read from the model when the row is bound.

The other obvious route is to set the visibility directly inside the click listener and skip the notify call. That is shorter, but the adapter would then change a row without telling RecyclerView, so the animator would not take part in the change, and the visibility rule would exist in two places. Another route is to keep one GameDescriptionAdapter per holder. That reduces the allocation, but a recycled holder would then start from the previous group's games, which is exactly what the comment about the fresh inner adapter guards against. I keep the fresh adapter for full binds and simply stop doing full binds on a tap.

The holder therefore gets bindExpansion, which contains the existing logger call and the visibility assignment. The bind function calls it first and then does the remaining work in the same order as today, so a full bind gives the same row as before. Its parameters stay as they are, and the captured position is still the one used for the notify call. The three-argument onBindViewHolder decides between the two: if the payload list is empty or contains anything other than EXPANSION_PAYLOAD, it goes through super to the full bind; otherwise it calls only bindExpansion.

Take a group at position 2 with expandedView false. Today a tap sets the flag to true, calls notifyItemChanged(2), and the row comes back with a second GameDescriptionAdapter and a VISIBLE nested area. With the new code the flag also becomes true, but the notification is notifyItemChanged(2, EXPANSION_PAYLOAD), the payload list contains just that object, and the nested area becomes VISIBLE around the adapter that is already attached. A second tap sets it to GONE in the same way, with the same adapter still in place.

Several cases need care. Two quick taps before the next layout can deliver the payload twice; every entry is still EXPANSION_PAYLOAD, and since the flag is back at its first value, the visibility ends up where it started. If RecyclerView drops the payload, for example because the row is off screen or a setData call has marked everything as changed, the list arrives empty and the full bind runs. That is safe, because the full bind also reads expandedView.

One consequence is deliberate. Today, if some other code changes the games inside a GamesList in place, the next tap happens to show the result, because the list is submitted again. After this change the row shows it only at its next full bind. GameDescriptionFragment builds each adapter and passes its list through setData, so it probably does not depend on that accident, but it is worth checking that nothing mutates the games afterwards.

A test should bind a row, keep a reference to gameRecyclerView.adapter, bind again with a payload list holding only EXPANSION_PAYLOAD after flipping the flag, and assert that the visibility changed while the adapter is the same instance. A second case should bind with an empty payload list and with an unknown payload, and assert that the header text and games match the group at that position. Tapping through the real listener twice should return expandedView and the visibility to their initial values.

@@ -1,9 +1,10 @@
 /*
  * Shows game groups as rows, each with a header button that expands or collapses a nested list of
  * games. setData replaces the whole backing list and redraws every row. On each bind, the row's
- * expandedView flag shows or hides the nested area, and a tap on the row flips that flag on the
- * GamesList object and redraws only that row. Game taps go straight to the constructor callback
- * through a nested GameDescriptionAdapter.
+ * expandedView flag shows or hides the nested area. A tap on the row flips that flag on the
+ * GamesList object and notifies with a payload, so the row only updates the visibility of its
+ * nested area and keeps its header and nested list. Game taps go straight to the constructor
+ * callback through a nested GameDescriptionAdapter.
  */
 package ir.taldalia.zibaziteacher.ui.schedule
 
@@ -27,22 +28,39 @@
      */
     private val gradeList: MutableList<GamesList> = mutableListOf()
 
+    private companion object {
+        /**
+         * Change payload for a tap that only flipped expandedView. A row that is bound with nothing
+         * but this payload keeps its header text, tap listener and nested game list.
+         */
+        val EXPANSION_PAYLOAD = Any()
+    }
+
     inner class GradeScheduleViewHolder(val viewBinding: GradeGamesViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(gradeSchedule: GamesList, position: Int) {
+        /**
+         * Updates only what depends on expandedView. On its own it is enough for a row that is
+         * already bound to the same group; any other row needs bind.
+         */
+        fun bindExpansion(gradeSchedule: GamesList) {
             logger(
                 "0: ${gradeSchedule.expandedView}",
                 "ijcoaijewdoalwejlozwjeozwejdwoej"
             )
             viewBinding.recyclerViewConstraintLayout.visibility = if (gradeSchedule.expandedView) View.VISIBLE else View.GONE
+        }
+
+        fun bind(gradeSchedule: GamesList, position: Int) {
+            bindExpansion(gradeSchedule)
             viewBinding.root.setOnClickListener {
                 // The flag is stored on the model object, not the view, so a recycled holder shows
                 // the right expanded state; position is the one captured when the row was bound.
                 gradeSchedule.expandedView = gradeSchedule.expandedView.not()
-                notifyItemChanged(position)
+                // The payload lets the row keep its holder and its nested list.
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
             }
             viewBinding.gradeButton.text = gradeSchedule.text
-            // A fresh inner adapter is built on every bind, so a recycled row never shows games
-            // left over from the row it held before.
+            // A fresh inner adapter is built on every full bind, so a recycled row never shows
+            // games left over from the row it held before. A tap on the row does not get here.
             val itemAdapter = GameDescriptionAdapter(clickOnPlayGameButton)
             viewBinding.gameRecyclerView.adapter = itemAdapter
             itemAdapter.submitList(gradeSchedule.games)
@@ -65,6 +83,19 @@
         holder.bind(gradeSchedule = gradeList[position], position = position)
     }
 
+    override fun onBindViewHolder(
+        holder: GradeScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that anything in the row may be out of date.
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindExpansion(gradeList[position])
+        }
+    }
+
     fun setData(list: List<GamesList>) {
         this.gradeList.apply {
             clear()
